The status menu seek bars apply whatever progress they report, including values down to zero. Dragging the background bar to the far left saves a card height of 0 and collapses the card, and dragging the text bar to the far left saves a tiny or zero text size, so the date text all but disappears. Because both values are saved, the broken look persists across rebuilt cells. Each bar needs a sensible minimum that is applied, saved and shown in its label, and the thumb should not be left resting below that minimum when the user lets go.

Right now `onProgressChanged` passes the raw `seekValue` straight through in both modes. In mode 0 it writes "Background Size is: " plus the value into `statusView`, converts the value from dp to pixels with `TypedValue.applyDimension`, sets that as the height of the host's `cardView`, and saves it under "backgroundSize" through `PrefUtil.putInt`. In the other mode it writes "Volume is: " plus the value, puts it under "statusSize" through `Home.editor`, applies it, reads it back from `Home.prefs` with a default of 35, and calls `setTextSize` on the host's `dateView`. Nothing anywhere limits the low end.

A plain `SeekBar` starts at 0 unless a minimum is set on it, and setting one on the widget needs a newer API level, so it is probably still 0 here. At density 2.0, progress 0 in mode 0 turns into 0 px, so the card's height becomes zero and the saved "backgroundSize" is 0. Progress 300 gives 600 px, which is fine. In the text mode, progress 3 gives a 3sp date and saves 3, and progress 0 gives a 0sp date that cannot be read. Those values are persisted, and the comments say the list adapter reads the same keys when it sizes its cards. That means a careless drag leaves a broken layout that outlives the menu, and the user has to find the bar again to undo it.

I want a per-mode floor. That fits this file better than fixing it at the point of reading, because this class is where the values are both applied and saved. If I only clamped in the adapter that reads them, the live card and text would still collapse while the user drags, and zero would still be written to preferences. Handling it here keeps the stored data sane.

I will add two public constants next to the fields. `MIN_BACKGROUND_SIZE` is 50 and is in dp, for mode 0. `MIN_STATUS_SIZE` is 8 and is in sp, for every other mode. Both are far below the defaults of 650 and 35, so anyone already using those sizes sees no change. Only the collapsed end of the range is affected. I am also adding two small private helpers. `minimumValue()` picks the floor from `mode`, using the same "0 versus everything else" split the switch already makes. `effectiveValue(int)` returns `Math.max` of the progress and that floor.

In case 0 I compute the clamped value once and use it everywhere the raw value was used: the label, the float handed to `applyDimension`, and the value saved under "backgroundSize". With the new code at density 2.0, progress 0 becomes 50 dp, that is 100 px, the label reads "Background Size is: 50", and 50 is saved. Progress 300 still gives 600 px, still saves 300, and the label is unchanged. The comment about 300 dp becoming 600 px stays true.

The default branch works the same way. The clamped value goes into the "Volume is: " label and into `Home.editor.putInt("statusSize", ...)`. The read-back through `savedPrefs.getInt(key, 35)` then returns the clamped value on its own, so the `setTextSize` call and its comment about the 35 default need no change. Progress 3 now gives an 8sp date, a label of "Volume is: 8", and a stored 8.

There is a visible side effect I want to state plainly: the label now shows the value that was applied, not the raw thumb position. That is on purpose, because the label is what tells the user the size they are getting. The label prefixes themselves stay the same, including "Volume is: ". Renaming that would be a separate cleanup.

The next problem is that while the user drags below the floor, the thumb sits lower than the value being applied. I want to handle that in `onStopTrackingTouch`, which is empty today. When the bar is released with `getProgress()` below `minimumValue()`, I call `setProgress(minimum)`. That triggers `onProgressChanged` again with `fromUser` set to false. The listener ignores that flag, so it simply applies and saves the minimum a second time, which is harmless. I do not snap during the drag, because fighting the user's finger mid-gesture feels wrong. The release is the natural moment.

There are a few edge cases. A progress exactly equal to the floor passes through unchanged, because `Math.max` keeps it. If a bar's maximum were below the floor, `setProgress` would clamp the thumb to that maximum, but the listener would still apply the floor. The bars are probably set up with ranges well above 50 and 8, given the 650 and 35 defaults, but that still needs to be checked wherever the seek bars are built. Older saved values below the floor are not rewritten here. They only change the next time the user touches the bar. Fixing those on read belongs elsewhere. The two constructor call sites, one passing mode 1 and one passing mode 0, keep working unchanged, because the constructor and public fields are untouched.

A test should pin down several things. Mode 0 at progress 0 sets the card height to the dp-to-pixel conversion of 50, saves 50, and labels "Background Size is: 50". Mode 1 at progress 3 saves 8 under "statusSize" and sets an 8sp text size. Values at or above the floor, such as 300 and 35, behave exactly as they do today. Releasing the bar at progress 10 in mode 0 moves it to 50, and releasing it at 100 leaves it alone. The header comment of the class also needs a sentence about the floor and the snap-back, so it does not describe progress as being applied verbatim.

@@ -2,7 +2,10 @@
  * Applies seek bar changes from the status menu immediately. Mode 0 treats progress as a card
  * height in dp, converts it to pixels, resizes the host's cardView and saves "backgroundSize".
  * Other modes treat progress as a text size, save "statusSize" and apply it to the host's
- * dateView. Only onProgressChanged acts, and the host is owner.host cast to
+ * dateView. Progress below the mode's minimum (MIN_BACKGROUND_SIZE dp or MIN_STATUS_SIZE sp) is
+ * raised to that minimum before it is shown, applied and saved, so the card never collapses and
+ * the text never vanishes. onProgressChanged applies the values and onStopTrackingTouch moves a
+ * bar released below the minimum back up to it; the host is owner.host cast to
  * StatusMenuClickListener2.
  */
 package app.ui2;
@@ -26,6 +29,14 @@
      * Label view rewritten with the current progress value on every change.
      */
     public final TextView statusView;
+    /**
+     * Smallest card height in dp that mode 0 applies and saves.
+     */
+    public static final int MIN_BACKGROUND_SIZE = 50;
+    /**
+     * Smallest status text size in sp that the other modes apply and save.
+     */
+    public static final int MIN_STATUS_SIZE = 8;
 
     // mode 0: updates the background card height; otherwise: updates the status text size
     public SeekBarListener(StatusMenuClickListener statusMenuClickListener, TextView row, int mode) {
@@ -34,17 +45,29 @@
         this.statusView = row;
     }
 
+    // the smallest value this listener's mode will apply
+    private int minimumValue() {
+        return this.mode == 0 ? MIN_BACKGROUND_SIZE : MIN_STATUS_SIZE;
+    }
+
+    // raises progress below the mode's minimum to that minimum
+    private int effectiveValue(int seekValue) {
+        return Math.max(seekValue, minimumValue());
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int seekValue, boolean fromUser) {
         switch (this.mode) {
             case 0: {
+                // never let the card shrink below MIN_BACKGROUND_SIZE dp
+                int sizeDp = effectiveValue(seekValue);
                 String label = "Background Size is: ";
                 TextView headerView = this.statusView;
-                String status = label + seekValue;
+                String status = label + sizeDp;
                 headerView.setText(status);
                 // applyDimension multiplies by the screen density and the cast truncates, so 300
                 // dp at density 2.0 becomes 600 px.
-                float f = (float)seekValue;
+                float f = (float)sizeDp;
                 // The display metrics come from the HomeFragment reached through
                 // owner.host.adapter.source, so every link in that chain must have the cast type.
                 TimelineAdapter adapter = (TimelineAdapter) ((StatusMenuClickListener2) owner.host).adapter;
@@ -58,19 +81,21 @@
                 host.cardView.setLayoutParams(params);
                 // StatusListAdapter reads this key, defaulting to 650, when it sizes its cards, so
                 // the saved height persists across rebuilt cells.
-                PrefUtil.putInt(Home.prefs, "backgroundSize", seekValue);
+                PrefUtil.putInt(Home.prefs, "backgroundSize", sizeDp);
                 return;
             }
             default: {
+                // never let the status text shrink below MIN_STATUS_SIZE sp
+                int sizeSp = effectiveValue(seekValue);
                 String label = "Volume is: ";
                 TextView headerView = this.statusView;
-                String status = label + seekValue;
+                String status = label + sizeSp;
                 headerView.setText(status);
                 SharedPreferences preferences = Home.prefs;
                 preferences.edit();
                 // The value is written through Home.editor, and apply on that same field commits
                 // it.
-                Home.editor.putInt("statusSize", seekValue);
+                Home.editor.putInt("statusSize", sizeSp);
                 Home.editor.apply();
                 // apply the saved status text size
                 StatusMenuClickListener2 host = (StatusMenuClickListener2) this.owner.host;
@@ -92,5 +117,11 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Move the thumb up to the minimum when released below it, so the bar shows the value
+        // that was actually applied and saved.
+        int minimum = minimumValue();
+        if (seekBar.getProgress() < minimum) {
+            seekBar.setProgress(minimum);
+        }
     }
 }
